When a gift goes to several guests, every icon leaves, lands and fades on the same frame, so the animation reads as one burst and it is hard to follow which seats receive something. Let the creator of the animation ask for a delay in milliseconds between consecutive icons, so that they depart one after another. Each "x<count>" label should keep time with its own icon, and the animation should count as complete only once the last icon has faded. Delays round up to whole frames, and a negative delay means none. Without a delay, everything must play exactly as today.

Today the whole animation runs on two counters shared by every path. drawIcons computes one progress, one alpha and one scale from frameCounter during the fly-in, or from remainingFadeOutFrames during the fade-out, and then loops over paths with those values. drawCounts does the same for the labels. Nothing in either method depends on which path is being drawn, so all icons are necessarily in the same phase on the same frame.

That is fine for one guest but weak for several. The icons grow, land and fade in lockstep, and early in the fly-in they probably overlap near a common start point. What is missing is an offset in time between icons, and it belongs in this class because this class owns the phases and decides when they are over.

I want the delay to be a constructor parameter, staggerMillis, with a default of 0. MultiGiftView creates the object with GiftFrameAnimation(context) and calls recycle() on instances it takes from its pool, so that line keeps compiling and gets a delay of 0. Because the value is a property of the instance and not of one gift, recycle() does not need to clear it, and a pooled animation keeps the delay it was built with.

Milliseconds suit the option better than frames, since the other durations here are also written in milliseconds and turned into frames through frameRate. I use the same Math.ceil conversion as fadeInFrames. A delay of 100 ms becomes 6 frames, and a delay of 10 ms becomes 1 frame instead of vanishing. A negative delay would make later icons start ahead of the first one, so I clamp it to 0 before the conversion.

The simplest model is that every icon runs the same timeline, only shifted. One icon is drawn on frames 0 to 61: frames 0 to 30 are the fly-in, and frames 31 to 61 are the fade-out, where the countdown goes from 30 to 0. The icon at a given index is then at the first icon's frame minus index times the stagger in frames. A negative result means that it is still waiting, and a result above 61 means that it has finished.

I considered giving each path its own pair of counters. That would need either new state on PathStatus or a parallel list to keep in step with paths, and both are more than a fixed offset deserves. I also considered merging the two counters into one. That would be tidy, but an instance that is given a new gift without recycle() would then behave differently, because remainingFadeOutFrames is set again for each gift while frameCounter is not.

So both counters stay, and pathFrame derives the first icon's frame as frameCounter plus fadeOutFrames minus remainingFadeOutFrames. During the fly-in the countdown still stands at 30, so the sum is just frameCounter. Once frameCounter rests at 31, the sum is 61 minus the countdown, which gives 31 on the first fade-out frame and 61 on the last. Both phases therefore fall on one continuous scale without new mutable state.

In drawIcons the progress, alpha and scale now have to be computed per icon, which means that the canvas scale must be per icon too. I move canvas.save() and canvas.restore() inside the loop, because otherwise the scale of one icon would multiply into the next. An icon that is waiting or finished matches neither branch and draws nothing. The counters advance once after the loop, so the number of guests never affects the speed.

Take three guests and the drawIcons call that starts with frameCounter at 15. Today all three icons get progress 0.5, alpha 127 and scale 1.5. With a delay of 100 ms, the first icon still gets exactly those values. The second is on frame 9, with progress 0.3 and scale about 1.3, and the third is on frame 3, with progress 0.1 and scale about 1.1. With the default delay all three are on frame 15, so they get today's values.

The end of the animation needs care. At present complete() turns true as soon as the countdown is below 0, which would cut off every icon but the first. The countdown now has to run on below -1 by the delay of the last icon, and complete() compares against that lower limit. For three guests and 100 ms the extra delay is 12 frames, so completion comes after 74 drawIcons calls instead of 62. With one guest or no delay the limit is 0, and it stays at 62.

The branch for a missing icon or an empty path list jumps straight to the end values, and it has to follow the new limit. If the bitmap is missing but there are three paths, a countdown of -1 would no longer satisfy complete() under a delay, and the labels of later guests could still appear without an icon. Setting the countdown to -1 minus the last delay puts even the last path on frame 62, past its final frame. I handle this case first and return, which leaves the drawing loop flat.

The labels get the same treatment. drawCounts asks pathFrame for each path and picks one of its three windows from that frame. Suppose frameCounter is 25 when it runs: today every label is at half size with alpha 127. With the 6-frame delay the first label is unchanged, while the second path is on frame 19 and has no label yet, because labels start at frame 20. The boundaries stay where they are, so frame 31 still shows the label at full size.

Tests should pin the default first: with no delay, several paths should produce the same alphas, scales and labels on each frame as today, and complete() should turn true after exactly 62 calls. With 100 ms and three guests, they should check that the second icon is first drawn on the seventh call and that completion comes after 74 calls. A missing icon with three paths and a delay should complete after one call and draw no label. A negative delay should match a delay of 0.

The comments about the counters need to follow the behaviour, in particular the one saying that the countdown ends at -1 and the one giving 62 calls until completion. The option does not change what the existing view plays, because that view passes only a context. Whoever wants staggered icons there has to pass a delay where the animation is created, and the right length is a design decision that I leave to that place.

@@ -4,7 +4,9 @@
  * PathStatus per guest, holding a start point and a seat-center end point. On each frame the
  * caller runs drawIcons and drawCounts. Only drawIcons advances the two counters: frameCounter
  * during the fly-in phase and remainingFadeOutFrames during the fade-out phase. drawCounts and
- * complete() only read them, and recycle() resets everything for reuse.
+ * complete() only read them, and recycle() resets everything for reuse. The counters follow the
+ * first icon; with a staggerMillis above 0, each later icon runs the same phases a little later
+ * (see pathFrame).
  */
 package com.tt.tomato.ui.widget.multigift
 
@@ -24,7 +26,14 @@
 import com.tt.tomato.util.DensityUtil
 import com.tt.tomato.util.ScreenUtil
 
-class GiftFrameAnimation(private val context: Context) : FrameAnimation {
+/**
+ * @param staggerMillis delay between the departures of two consecutive icons. With 0 or less, all
+ * icons fly together.
+ */
+class GiftFrameAnimation(
+        private val context: Context,
+        private val staggerMillis: Int = 0
+) : FrameAnimation {
     private var gift: LiveGift? = null
     private var seats: List<SeatLocation>? = null
     private var icon: Bitmap? = null
@@ -41,7 +50,8 @@
      */
     private var frameCounter = 0
     /**
-     * Fade-out countdown, set to fadeOutFrames by setGiftAndSeats and lowered by drawIcons to -1.
+     * Fade-out countdown, set to fadeOutFrames by setGiftAndSeats and lowered by drawIcons to
+     * -1 - lastStaggerFrames(), so that the last icon can finish too.
      */
     private var remainingFadeOutFrames = 0
     /**
@@ -71,6 +81,14 @@
      * ceil(60 * 333 / 1000) = 20 frames, used only to time the label.
      */
     private val fadeInFrames by lazy { Math.ceil(frameRate * fadeInMillis / 1000.0).toInt() }
+    /**
+     * Frames between two departures, e.g. 6 for a staggerMillis of 100.
+     */
+    private val staggerFrames by lazy { Math.ceil(frameRate * staggerMillis.coerceAtLeast(0) / 1000.0).toInt() }
+    /**
+     * Last frame of a single icon: 0 to 30 are its fly-in, 31 to 61 its fade-out.
+     */
+    private val lastPathFrame by lazy { 2 * fadeOutFrames + 1 }
     private val textPaint by lazy {
         Paint().apply {
             xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
@@ -162,9 +180,9 @@
     }
 
     override fun complete(): Boolean {
-        // With 30-frame phases, this becomes true after 62 drawIcons calls (31 per phase), or at
-        // once after drawIcons finds no icon or no path.
-        return this.frameCounter > this.fadeOutFrames && this.remainingFadeOutFrames < 0
+        // With 30-frame phases, this becomes true after 62 drawIcons calls (31 per phase) plus the
+        // delay of the last icon, or at once after drawIcons finds no icon or no path.
+        return this.frameCounter > this.fadeOutFrames && this.remainingFadeOutFrames < -this.lastStaggerFrames()
     }
 
     override fun recycle() {
@@ -183,36 +201,39 @@
     }
 
     override fun drawIcons(canvas: Canvas) {
-        if (this.icon != null && this.paths != null && !this.paths!!.isEmpty()) {
+        if (this.icon == null || this.paths == null || this.paths!!.isEmpty()) {
+            // Jumping to the end values makes complete() true, and drawCounts then matches none of
+            // its branches.
+            this.frameCounter = this.fadeOutFrames + 1
+            this.remainingFadeOutFrames = -1 - this.lastStaggerFrames()
+            return
+        }
+        for ((index, pathStatus) in this.paths!!.withIndex()) {
+            val frame = this.pathFrame(index)
+            val remainingFrames = this.lastPathFrame - frame
             canvas.save()
-            // Fly-in: progress = frameCounter / 30; e.g. frame 15 gives alpha 127 and scale 1.5
-            // while the icons move.
-            if (this.frameCounter <= this.fadeOutFrames) {
-                this.progress = this.frameCounter.toFloat() / this.fadeOutFrames.toFloat()
+            // Fly-in: progress = frame / 30; e.g. frame 15 gives alpha 127 and scale 1.5 while the
+            // icon moves. An icon that still waits or has finished matches neither branch.
+            if (0 <= frame && frame <= this.fadeOutFrames) {
+                this.progress = frame.toFloat() / this.fadeOutFrames.toFloat()
                 this.bitmapPaint.alpha = ((this.alphaKeys[1] - this.alphaKeys[0]) * this.progress + this.alphaKeys[0]).toInt()
                 this.currentScale = ((this.scaleKeys[1] - this.scaleKeys[0]) * this.progress + this.scaleKeys[0]).toFloat()
                 canvas.scale(this.currentScale, this.currentScale)
-                for (pathStatus in this.paths!!) {
-                    this.drawMovingIcon(canvas, pathStatus, this.icon!!)
-                }
-                ++this.frameCounter
-            } else if (this.remainingFadeOutFrames >= 0) {
-                this.progress = this.remainingFadeOutFrames.toFloat() / this.fadeOutFrames.toFloat()
+                this.drawMovingIcon(canvas, pathStatus, this.icon!!)
+            } else if (frame > this.fadeOutFrames && remainingFrames >= 0) {
+                this.progress = remainingFrames.toFloat() / this.fadeOutFrames.toFloat()
                 this.bitmapPaint.alpha = ((this.alphaKeys[1] - this.alphaKeys[2]) * this.progress + this.alphaKeys[2]).toInt()
                 this.currentScale = ((this.scaleKeys[1] - this.scaleKeys[2]) * this.progress + this.scaleKeys[2]).toFloat()
                 canvas.scale(this.currentScale, this.currentScale)
-                for (pathStatus in this.paths!!) {
-                    this.drawIcon(canvas, pathStatus, this.icon!!)
-                }
-                --this.remainingFadeOutFrames
+                this.drawIcon(canvas, pathStatus, this.icon!!)
             }
 
             canvas.restore()
-        } else {
-            // Jumping to the end values makes complete() true, and drawCounts then matches none of
-            // its branches.
-            this.frameCounter = this.fadeOutFrames + 1
-            this.remainingFadeOutFrames = -1
+        }
+        if (this.frameCounter <= this.fadeOutFrames) {
+            ++this.frameCounter
+        } else if (!this.complete()) {
+            --this.remainingFadeOutFrames
         }
     }
 
@@ -220,33 +241,45 @@
      * Outside the three counter windows below, no label is drawn.
      */
     override fun drawCounts(canvas: Canvas) {
-        if (this.paths != null && !this.paths!!.isEmpty()) {
+        for ((index, pathStatus) in this.paths.orEmpty().withIndex()) {
+            val frame = this.pathFrame(index)
+            val remainingFrames = this.lastPathFrame - frame
             // Label fade-in over fly-in frames 20 to 30; e.g. frame 25 gives alpha 127 at half of
             // the 16sp size.
-            if (this.fadeInFrames <= this.frameCounter && this.frameCounter <= this.fadeOutFrames) {
+            if (this.fadeInFrames <= frame && frame <= this.fadeOutFrames) {
                 this.textProgress =
-                    (this.frameCounter - this.fadeInFrames).toFloat() / (this.fadeOutFrames - this.fadeInFrames).toFloat()
+                    (frame - this.fadeInFrames).toFloat() / (this.fadeOutFrames - this.fadeInFrames).toFloat()
                 this.textPaint.alpha = ((this.alphaKeys[1] - this.alphaKeys[0]) * this.textProgress + this.alphaKeys[0]).toInt()
                 this.textPaint.textSize = (this.textSizeKeys[1] - this.textSizeKeys[0]) * this.textProgress + this.textSizeKeys[0]
-                for (pathStatus in this.paths!!) {
-                    this.drawText(canvas, pathStatus, "x" + pathStatus.count)
-                }
-            } else if (this.frameCounter >= this.fadeOutFrames && this.fadeInFrames <= this.remainingFadeOutFrames && this.remainingFadeOutFrames <= this.fadeOutFrames) {
+                this.drawText(canvas, pathStatus, "x" + pathStatus.count)
+            } else if (frame > this.fadeOutFrames && this.fadeInFrames <= remainingFrames) {
                 this.textPaint.alpha = this.alphaKeys[1]
                 this.textPaint.textSize = this.textSizeKeys[1]
-                for (pathStatus in this.paths!!) {
-                    this.drawText(canvas, pathStatus, "x" + pathStatus.count)
-                }
-            } else if (this.frameCounter >= this.fadeOutFrames && this.remainingFadeOutFrames >= 0 && this.remainingFadeOutFrames <= this.fadeInFrames) {
-                this.textProgress = this.remainingFadeOutFrames.toFloat() / this.fadeInFrames.toFloat()
+                this.drawText(canvas, pathStatus, "x" + pathStatus.count)
+            } else if (frame > this.fadeOutFrames && remainingFrames >= 0) {
+                this.textProgress = remainingFrames.toFloat() / this.fadeInFrames.toFloat()
                 this.textPaint.alpha = ((this.alphaKeys[1] - this.alphaKeys[2]) * this.textProgress + this.alphaKeys[2]).toInt()
 
                 this.textPaint.textSize = (this.textSizeKeys[1] - this.textSizeKeys[2]) * this.textProgress + this.textSizeKeys[2]
-                for (pathStatus in this.paths!!) {
-                    this.drawText(canvas, pathStatus, "x" + pathStatus.count)
-                }
-            }
-        }
+                this.drawText(canvas, pathStatus, "x" + pathStatus.count)
+            }
+        }
+    }
+
+    /**
+     * Frame of the path at index on its own timeline: negative while its icon waits to depart,
+     * above lastPathFrame once the icon has faded out.
+     */
+    private fun pathFrame(index: Int): Int {
+        val firstPathFrame = this.frameCounter + this.fadeOutFrames - this.remainingFadeOutFrames
+        return firstPathFrame - index * this.staggerFrames
+    }
+
+    /**
+     * Frames between the departures of the first and the last icon.
+     */
+    private fun lastStaggerFrames(): Int {
+        return Math.max(this.paths?.lastIndex ?: 0, 0) * this.staggerFrames
     }
 
     private fun drawIcon(canvas: Canvas, pathStatus: PathStatus, icon: Bitmap) {
